The episode's encounter setter swaps out the whole list, so a collection loaded from the database is thrown away, the caller's list gets tied to the entity, and null leaves the episode without a list. The episode should keep one list and only change its contents.

Today setEncounters assigns whatever it is given straight to the encounters field. The field starts as an empty ArrayList, and for a loaded episode the persistence provider puts its own tracked collection there. Because the mapping has no mappedBy, that collection is backed by a join table. Replacing the reference means the provider probably treats the old collection as dropped and rewrites every join row, rather than working out what actually changed. The caller's list also becomes the entity's list, so later changes the caller makes to that list leak into the episode. A null argument leaves the field null, even though the initializer promises a list.

I would rather have the setter keep the list it already holds, clear it, and copy the new elements in. That way the same instance persists for the entity's whole life, which suits how the provider tracks collections. Making getEncounters return a copy would be another option, but it would stop callers that fill the list through the getter today, so the getter stays as it is. The class header says the class holds no logic beyond accessors apart from the patient setter. That is no longer true, so the header has to mention the encounter setter as well.

The tricky case is a caller passing back the list from getEncounters. Clearing first would empty the argument before it is copied, so the setter returns early when the argument is the held list itself. Null now empties the list instead of nulling the field. Callers that expected getEncounters to return the exact instance they passed in would now get a different one holding the same elements. That is probably rare for an entity, but it is worth checking before relying on it.

Here are two examples. Before the change, setEncounters(null) followed by getEncounters() returns null. Afterwards it returns an empty list. Before the change, passing a two-element list and then adding a third element to that list makes the episode hold three encounters. Afterwards it holds two. Tests should pin down both of these cases, plus the self-assignment case, where the list keeps its elements.

@@ -1,7 +1,7 @@
 /*
  * Maps a healthcare_episode row that groups a patient's encounters under an episode id with begin
- * and end dates. It holds no logic beyond accessors, except that the patient setter narrows its
- * argument to PatientImpl.
+ * and end dates. It holds no logic beyond accessors, except that the encounter setter refills the
+ * list it already holds and the patient setter narrows its argument to PatientImpl.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -70,8 +70,19 @@
 		return encounters;
 	}
 
+	/**
+	 * Replaces the contents of the held list rather than the list itself, so a collection loaded
+	 * by the persistence provider stays in place. A null argument empties the list, and passing
+	 * the list returned by getEncounters leaves it as it is.
+	 */
 	public void setEncounters(List<Encounter> encounters) {
-		this.encounters = encounters;
+		if (encounters == this.encounters) {
+			return;
+		}
+		this.encounters.clear();
+		if (encounters != null) {
+			this.encounters.addAll(encounters);
+		}
 	}
 
 	public Date getEpisodeBegan() {
